The Swing file chooser shows all the file types a caller passes as one combined entry. A user cannot narrow the list to a single type, and a name saved without an extension comes back exactly as typed, so the chooser's own filter can hide that file next time. Please let users pick each type separately when every extension has its own description, with the combined entry still preselected. When saving, a new name typed without a dot should get the chosen type's extension, or the first one for the combined entry. Names with a dot, existing files, the all-files entry and open dialogs should return what they do now.

The default provider takes two arrays for the file types, extensions and typeDescriptions, and turns them into exactly one FileFilter. That filter goes to the chooser through setFileFilter, and nothing else is registered. However many types a caller describes, the user gets a single entry covering all of them, next to the chooser's standard all-files entry.

The second half of the problem sits at the end of the method. Once the user approves, the code returns dlg.getSelectedFile() directly, whether the dialog was for opening or saving. Swing does not complete names from the active filter, so the type shown in the chooser has no influence on the file the caller receives.

Take extensions {"xml", "txt"} with descriptions {"XML", "Text"}, a save dialog, and a user who types report. Today the result is a file named report. The user has no way to say that text was meant, and a later open dialog with the same filter leaves that file out, because its name ends in neither extension.

These two gaps belong together. Separate entries alone would help when opening, but in a save dialog they would look like a choice that does nothing. Completing the name alone would always have to guess which extension is meant. With both, the entry the user selects decides the extension, which is what people expect from a save dialog.

I want the existing filter logic to serve both the combined entry and the single ones, so I move the construction into a createFilter method that takes the two arrays. The combined filter is createFilter on the full arrays, and each single type is createFilter on one-element arrays. The matching rules stay in one place, and a file shown under a single type is also shown under the combined one.

Swing's FileNameExtensionFilter is the obvious alternative for the single entries, but it wants bare extensions. Callers here may pass a leading star or dot, as the existing handling of patterns suggests, and I would need a second interpretation of the same strings. Reusing our own filter avoids two sets of rules that could drift apart.

Pairing the arrays by index is only safe when they have the same length. If three extensions share one description, there is no honest label for each, so in that case I register only the combined filter. The same goes for a single extension, where a separate entry would merely duplicate the combined one. For {"xml", "txt"} with {"XML", "Text"} the chooser offers the combined entry, then XML, then Text.

The combined filter is still the one handed to setFileFilter last, so the dialog opens with the same entry active as now. I considered preselecting the first single type for save dialogs, but that would hide files the user sees today as soon as the dialog opens. When the combined entry stays active and a name needs completing, the first extension is used, since callers probably list their main type first.

Completion has to be cautious, because it alters what a caller gets back. It applies only when the dialog is not an open dialog, and only when the active filter is one of ours. With the all-files entry selected, chosen matches neither the combined filter nor any single one, and the selection passes through untouched. That gives the user a clear way to save a name with no extension at all.

Within completion, a name containing any dot is left alone. So report.bak under the XML entry stays report.bak instead of becoming report.bak.xml. The cost is that a name like release 1.2 is not completed either, but I prefer respecting what was typed to guessing which dots count. A file that already exists is also returned as it is; if someone picks an existing extensionless file to overwrite, redirecting the write to another name would be wrong.

Extensions come in several spellings, so the suffix needs care. Both "*.txt" and ".txt" yield .txt, and a bare "txt" gets a dot in front. With the example above, typing report gives report.xml under the combined or XML entry and report.txt under Text. A pattern such as "*.*" still contains a star once the leading one is dropped, so the selection is returned unchanged, and a plain "*" adds an empty suffix, which leaves the path the same.

Callers of showFileDialog will notice that a save dialog can now return a name with an extension where it used to return none. A caller that appends its own extension unconditionally would end up with it twice, so any such callers still have to be checked. The completed name may also belong to an existing file. The present code returns the selection without asking about overwriting, and that check stays with the caller.

The DialogProvider interface keeps its three methods and their signatures. EclipseDesignerContext in the designer implements that interface and installs itself as the provider, so a new method there would break it, and none is needed. It keeps its own file dialog behaviour. I document the pairing of the arrays on the interface and the static method, and describe name completion as something the default provider does, so nobody assumes it of every provider.

Tests should pin down the completion rules without opening a window where possible: the three spellings of an extension, a name with a dot, an existing extensionless file and the "*.*" pattern. For the entries, a test should confirm that two paired types give the combined filter plus two more with the combined one active, and that arrays of different lengths give only the combined one. An open dialog should return its selection unmodified.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Type used for <code>showFileDialog</code>.
+	 * The default provider completes a new file name that is typed without an extension.
 	 */
 	public static final int SAVE_DIALOG = 1;
 
@@ -81,6 +82,16 @@
 		return dialogProvider.showInputDialog(message, title, messageType, selectionValues, initialSelectionValue);
 	}
 
+	/**
+	 * Lets the user choose a file.
+	 * <p>
+	 * If there are several extensions and each has its own description, the default provider
+	 * offers every type as a separate choice besides the combined one. In a save dialog it also
+	 * adds the extension of the chosen type to a new file name that contains no dot; the
+	 * combined choice stands for the first extension.
+	 *
+	 * @return the chosen file, or <code>null</code> if the user made no choice
+	 */
 	public static File showFileDialog(String title, File initialSelection, int dialogType, String[] extensions, String[] typeDescriptions)
 	{
 		return dialogProvider.showFileDialog(title, initialSelection, dialogType, extensions, typeDescriptions);
@@ -92,6 +103,11 @@
 
 		public Object showInputDialog(Object message, String title, int messageType, Object[] selectionValues, Object initialSelectionValue);
 
+		/**
+		 * Lets the user choose a file. If both arrays have the same length,
+		 * <code>typeDescriptions[i]</code> describes <code>extensions[i]</code>; otherwise the
+		 * descriptions apply to the extensions as a whole.
+		 */
 		public File showFileDialog(String title, File initialSelection, int dialogType, String[] extensions, String[] typeDescriptions);
 	}
 
@@ -124,7 +140,16 @@
 			}
 
 			JFileChooser dlg = new JFileChooser(initialSelection);
-			FileFilter filter =
+			return showChooser(dlg, title, dialogType, extensions, typeDescriptions);
+		}
+
+		/**
+		 * Creates a filter that accepts directories and names ending in any of the extensions.
+		 * Its own description joins all the given ones.
+		 */
+		private FileFilter createFilter(final String[] extensions, final String[] typeDescriptions)
+		{
+			return
 				new FileFilter()
 				{
 					public boolean accept(File f)
@@ -170,7 +195,52 @@
 						return desc;
 					}
               };
-
+		}
+
+		/**
+		 * Adds the extension to the name of a new file that was typed without a dot. Any other
+		 * selection is returned as it is.
+		 */
+		private File completeName(File selected, String extension)
+		{
+			if (selected.getName().indexOf('.') >= 0 || selected.exists())
+			{
+				return selected;
+			}
+
+			// "*.txt" and ".txt" both give ".txt"; a bare "txt" still needs its dot.
+			String suffix = extension;
+			if (suffix.startsWith("*"))
+			{
+				suffix = suffix.substring(1);
+			}
+			else if (suffix.length() > 0 && suffix.charAt(0) != '.')
+			{
+				suffix = "." + suffix;
+			}
+
+			// A pattern such as "*.*" names no extension that could be added.
+			return (suffix.indexOf('*') >= 0) ? selected : new File(selected.getPath() + suffix);
+		}
+
+		/**
+		 * Adds the file types to the chooser, shows it and returns the user's choice.
+		 */
+		private File showChooser(JFileChooser dlg, String title, int dialogType, String[] extensions, String[] typeDescriptions)
+		{
+			FileFilter filter = createFilter(extensions, typeDescriptions);
+			dlg.addChoosableFileFilter(filter);
+
+			// Single types are offered only if each extension has a description of its own.
+			boolean paired = extensions.length > 1 && extensions.length == typeDescriptions.length;
+			FileFilter[] typeFilters = new FileFilter[paired ? extensions.length : 0];
+			for (int i = 0; i < typeFilters.length; i++)
+			{
+				typeFilters[i] = createFilter(new String[] { extensions[i] }, new String[] { typeDescriptions[i] });
+				dlg.addChoosableFileFilter(typeFilters[i]);
+			}
+
+			// The combined filter is the one selected when the dialog opens.
 			dlg.setFileFilter(filter);
 
 			// A null or empty title keeps the chooser's default title.
@@ -193,7 +263,24 @@
 			// Cancel or an error in the chooser returns null instead of a file.
 			if (rv == JFileChooser.APPROVE_OPTION)
 			{
-				return dlg.getSelectedFile();
+				File selected = dlg.getSelectedFile();
+				if (dialogType != OPEN_DIALOG)
+				{
+					// The "all files" choice matches none of these and leaves the name alone.
+					FileFilter chosen = dlg.getFileFilter();
+					if (chosen == filter && extensions.length > 0)
+					{
+						return completeName(selected, extensions[0]);
+					}
+					for (int i = 0; i < typeFilters.length; i++)
+					{
+						if (chosen == typeFilters[i])
+						{
+							return completeName(selected, extensions[i]);
+						}
+					}
+				}
+				return selected;
 			}
 
 			return null;
